When a 401, 404 or 422 response carries a JSON body whose "error" field is null or blank, for example {"error":null} or {"error":""}, the user gets a null or empty message instead of readable text. Such a body should be treated like one without the field, using the error's own message if it has text and the server-down text otherwise. A blank error message should also fall back to the server-down text.

Today the 401/404/422 branch parses the body into a Map of strings and checks only errorMap != null and errorMap.containsKey("error"). That tells me the key is present, not that it holds anything usable. Gson keeps a JSON null as a null map value, so a body of {"error":null} passes the check and errorMap.get("error") returns null. That null becomes the result of getMessage. The callers pass that result straight on as the text to show the user, so it probably ends up as an empty toast or the literal "null". A body of {"error":"  "} gives a blank string in the same way. The error.getMessage() fallback has the same weakness, because it only rejects null and lets an empty string through.

One option is to add a null check inside the existing containsKey branch. But the fallback (error message, then server-down text) is already written twice, once in the no-key branch and once in the catch block, and a third copy would make things worse. Instead, I let the try block only extract a candidate string, serverMessage, which is left null when the body cannot be parsed or has no usable map. After the try/catch, one decision picks either that candidate or the fallback. I move the fallback into a small private helper, fallbackMessage, and add hasText to reject null and whitespace-only strings. Both are private, so nothing outside this class is affected. getMessage keeps its signature, and both callers compile and behave as before for bodies whose "error" field has text.

Edge cases: an empty or "null" body makes Gson return a null map, which leaves serverMessage null and goes to the fallback, as it does now. A body where "error" is an object or array makes Gson throw while reading it as Map<String, String>. The catch clears the candidate and we fall back, as before. A null response.data makes the String constructor throw, which is caught the same way. A non-blank value is returned untrimmed, exactly as now, so existing messages with surrounding spaces do not change. The example comment inside the try block has to name the null and blank cases, because it describes when the fallback applies. The charset comment stays true because decoding does not change.

Example: a 422 with body {"error":"name taken"} still yields "name taken". A 422 with {"error":null} and a VolleyError whose getMessage() is null now yields the generic_server_down string instead of null. A 401 with {"error":""} and an error message of "" used to give "" and now also gives the server-down text.

Tests should cover the key missing, the key with null, the key blank and the key with text. Each should run with error.getMessage() null, empty and non-empty. They should also check that a malformed body still falls back, and that statuses outside 401/404/422 and a missing response are untouched.

@@ -62,6 +62,7 @@
                 case 404:
                 case 422:
                 case 401:
+                    String serverMessage = null;
                     try {
                         Gson gson = new Gson();
                         // The body is decoded with the platform default charset before Gson reads
@@ -70,23 +71,18 @@
                         Type type = new TypeToken<Map<String, String>>(){}.getType();
                         Map<String, String> errorMap = gson.fromJson(result,type);
                         // Example: a 422 body of {"error":"name taken"} yields "name taken". A
-                        // body without that key falls back to the error's own message, and then to
-                        // the server-down text.
-                        if(errorMap != null && errorMap.containsKey("error")){
-                            message = errorMap.get("error");
-                        }else{
-                            if(error.getMessage() != null){
-                                message = error.getMessage();
-                            }else{
-                                message = context.getResources().getString(R.string.generic_server_down);
-                            }
+                        // body without that key, or with a null or blank value for it, falls back
+                        // to the error's own message, and then to the server-down text.
+                        if(errorMap != null){
+                            serverMessage = errorMap.get("error");
                         }
                     } catch (Exception e) {
-                        if(error.getMessage() != null){
-                            message = error.getMessage();
-                        }else{
-                            message = context.getResources().getString(R.string.generic_server_down);
-                        }
+                        serverMessage = null;
+                    }
+                    if(hasText(serverMessage)){
+                        message = serverMessage;
+                    }else{
+                        message = fallbackMessage(error, context);
                     }
                     break;
                 // Statuses such as 500 or 403 get the server-down text without the body being
@@ -101,4 +97,16 @@
 
         return message;
     }
+
+    private static String fallbackMessage(VolleyError error, Context context) {
+        String errorMessage = error.getMessage();
+        if(hasText(errorMessage)){
+            return errorMessage;
+        }
+        return context.getResources().getString(R.string.generic_server_down);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
